Game names in the category game list are always cut at a fixed five characters, so screens with wider rows or longer titles cannot show more of a name. Screens should be able to choose the limit or turn truncation off, while today's lists keep their current behaviour.

Today `convert` takes the display name, swaps null or empty for "", and, when the name is longer than 5 characters, keeps the first 4 and appends "...". Both numbers are literals inside the bind method, so the limit cannot change without editing the adapter. For example, "ABCDEFGHIJ" always shows as "ABCD...", whatever room the row has.

I want a per-adapter setting for the longest name shown whole, defaulting to 5 so nothing changes for current users. I am making it a public field next to `resIdBean`. This adapter already exposes its configuration that way: the category screen assigns `games.resIdBean` directly after building the adapter. A setter or an extra constructor argument would not match that style, and a new constructor parameter would break the existing three-argument call. Like `resIdBean`, the field is read at bind time, so a change affects only rows bound afterwards. The rule stays the same shape as before: a name longer than the limit keeps one character fewer than the limit, plus "...". With the default of 5 that is exactly today's `substring(0, 4) + "..."`.

The edge cases are the small and non-positive values. A limit of 0 or below would otherwise give a negative `substring` end and throw, so I treat it as "never truncate". That is also the natural way for a screen to opt out. A limit of 1 gives `substring(0, 0)`, so any name of two or more characters shows as just "...". That is odd but well defined, and it does not crash. The truncation comment currently hard-codes five, so I reword it to describe the limit and keep the default example.

With the default, "ABCDEFG" still becomes "ABCD..." and "ABCDE" is shown whole. With `maxNameLength = 8`, "ABCDEFGHIJ" becomes "ABCDEFG..." instead of "ABCD...". With `maxNameLength = 0` it is shown as "ABCDEFGHIJ". A test should pin down these three cases, plus an empty or null name staying "", and check that no limit throws.

@@ -32,6 +32,11 @@
      * only rows bound afterwards.
      */
     public ResIdBean resIdBean;
+    /**
+     * Longest name shown whole; longer names keep one character fewer plus an ellipsis. Zero or a
+     * negative value shows every name whole. Like resIdBean, it is read at bind time.
+     */
+    public int maxNameLength = 5;
 
     public AdapterClassifyContentGameList(int layoutResId, @Nullable List<GamesBean> data,ResIdBean resIdBean) {
         super(layoutResId, data);
@@ -57,10 +62,10 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = "";
         }
-        // Names over five characters keep four plus an ellipsis: "ABCDEFG" becomes "ABCD...",
-        // while a five-character name is shown whole.
-        if (displayName.length() > 5) {
-            displayName = displayName.substring(0, 4) + "...";
+        // Names over maxNameLength characters keep one fewer plus an ellipsis: with the default of
+        // five, "ABCDEFG" becomes "ABCD...", while a five-character name is shown whole.
+        if (maxNameLength > 0 && displayName.length() > maxNameLength) {
+            displayName = displayName.substring(0, maxNameLength - 1) + "...";
         }
         holder.nameView.setText(displayName);
         Analytics.kind(AnalyticsEvents.itemShow.getKind())
